The preview in the recent list is whatever the newest message contains, handed over whole. A text that starts with blank lines can look empty in the row, a very long one is passed on in full each time, and messages that are not text show their raw form, tags included. Make the preview one short line of readable text: line breaks and runs of spaces become single spaces, long content ends in an ellipsis, and tags are left out of raw messages. What a person typed keeps its angle brackets, and a message consisting only of tags must not turn into a blank preview.

The preview comes from getLastMsg. It takes the newest message, uses getText when that message is an ITextMessage and getRawMessage otherwise, and returns the result unless it is null, in which case it returns an empty string. Nothing between the message and the row looks at what the content is like. That is the cause of all three problems: the method picks a source and never turns it into a preview.

For typed text the trouble is layout. Take a message of two line breaks, then "Lunch at noon?", another line break and "Bring the slides". Today the row receives exactly those characters, so a view with room for one line may show nothing but the leading blank. What I want it to receive is "Lunch at noon? Bring the slides". The views probably limit their own lines, but how they treat a leading break depends on their settings, and the row model is a better place to settle it once.

For other kinds the trouble is content. A raw message such as <msg><p>Report ready</p></msg> is returned today with every tag in it. A reader of the list wants "Report ready". I do not know every raw form the SDK can deliver, so the treatment has to be harmless when the content has no tags: anything else simply goes through the same whitespace and length rules as typed text.

I consider giving each non-text kind a fixed label, such as a word for a picture or a file. That would need to tell the kinds apart and would need translated strings, and the code here distinguishes only ITextMessage from the rest. Guessing at other message types would rest on things I have not checked. Working on the characters needs no such knowledge, and labels can still come later for the kinds that deserve them.

Android's own HTML conversion is another candidate for the raw form. It builds styled text, parses the entire input and can put placeholder characters where images stand, all for a single line in a list. A small scan fits better: it walks the content once, remembers that a gap is pending, and writes one space only when another visible character follows. Leading and trailing whitespace then disappear without a separate trim, and the scan can stop as soon as the preview is full.

The two sources must not be treated alike. In a typed message, "use <b> here" is something a person wrote, and dropping part of it would misquote them. So toPreview takes a flag that says whether tags are skipped, and getLastMsg passes false for text and true for raw messages. In the raw case a tag counts as a gap, which keeps two neighbouring paragraphs from running together. The price is that a tag in the middle of a word splits it in the preview, and I accept that for a summary line.

A less-than sign is not always a tag, even in a raw message. findTagEnd therefore requires a letter, a slash, an exclamation mark or a question mark straight after it, and it requires a closing bracket. It also ignores closing brackets inside quoted attributes, so a value such as "x>y" does not leave half a tag behind. When no end is found, the sign is kept as an ordinary character. Character entities are not translated; they stay as they are in the raw message today.

Skipping tags opens one new hole: a raw message such as <img src="a.png"/> has nothing left afterwards. Today the row at least shows that something arrived, and a blank preview would be worse than an ugly one. So when the tag-free result is empty, getLastMsg makes the preview a second time with the tags kept. For this input the result is the same string as today, while a longer one is put on one line and cut.

For the length I choose 120 characters, ellipsis included. That is probably more than a phone shows on one line and is small enough that a message of many thousands of characters costs little to hand over. Content that comes to exactly 120 characters stays whole. With 200 letters "a", the scan stops at the 121st, keeps 119 and adds the ellipsis, giving 120 in total, where the present code returns all 200.

The cut needs care with characters made of two Java chars, as most emoji are. If the last kept char is the first half of such a pair, shorten drops it, so the row never ends in a broken symbol before the ellipsis. In the same step it drops a space that would otherwise stand there. The preview may then be one shorter than the limit, which is why the constant is described as a maximum.

The return type is CharSequence, so getText could in principle deliver styled text, although it is probably a plain string. When the computed line has the same characters as the content, toPreview returns the content object itself, and a short single-line message reaches the row untouched. Styling is lost only where the characters really change. The comparison uses TextUtils, which getChatClass already uses under its full name; once the class is imported, I shorten that use too, with no effect on which screen is chosen.

The cost stays modest. The builder never grows much beyond the limit, and typed text is read only as far as the preview needs. Looking for the end of a tag can run to the end of the content when there is none, but each such failure puts a character into the preview, so it can happen only about as many times as the limit allows. That matters because the file describes every getter as reading the conversation again, and I keep it that way instead of storing finished previews.

For callers, the constructor that the recent-conversation factory uses keeps its signature, and getLastMsg still returns an empty string when there is no message or its content is null. What does change is the returned text for long, multi-line or tagged content. Any code that uses getLastMsg as the full message, perhaps for searching, would now receive the shortened form. I think that is unlikely for a method that feeds a preview, but it is worth checking.

Tests should pin the behaviour through getLastMsg with a stubbed conversation: the two-line lunch message, the tagged report, the picture made of a lone tag, and typed text containing <b> that survives. For the limit, I want content of 120 and of 121 letters, plus an emoji lying across the cut. Two more cases are an unclosed less-than sign in a raw message, which must stay, and text of nothing but whitespace, which gives an empty preview.

@@ -2,12 +2,14 @@
  * Presents one SDK conversation as a row of the recent list. It reads the newest message for the
  * preview text and the sort time, picks the chat screen class from the chatter's entity, and opens
  * that screen on click. Every getter reads the conversation again, so a row always shows its
- * current state.
+ * current state. The preview is brought down to one short line of readable text before it is
+ * handed out, so the list never receives a whole long message.
  */
 package com.nd.module_im.im.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.nd.module_im.NameCache;
 import com.nd.module_im.agent.fragment.ChatFragment_System;
@@ -30,9 +32,17 @@
 import rx.Observable;
 
 /**
- * A recent conversation of any kind; the chatter's kind picks the chat screen.
+ * A recent conversation of any kind; the chatter's kind picks the chat screen, and the newest
+ * message's kind decides whether tags are left out of the preview.
  */
 public class DefaultRecentConversation implements IRecentConversation {
+
+    /**
+     * The most characters a preview can have, its ellipsis included.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    private static final char ELLIPSIS = '\u2026';
 
     /**
      * Every value is read from this conversation on demand; nothing is cached here.
@@ -66,7 +76,7 @@
         // plain group screen.
         if (entity == MessageEntity.GROUP) {
             String gid = getContactId();
-            return gid != null && android.text.TextUtils.isDigitsOnly(gid) && GroupUtil.isBurnMsgGroup(Long.parseLong(gid))
+            return gid != null && TextUtils.isDigitsOnly(gid) && GroupUtil.isBurnMsgGroup(Long.parseLong(gid))
                     ? ChatFragment_BurnMsgGroup.class : ChatFragment_Group.class;
         }
         if (entity == MessageEntity.FILE_ASSISTANT) {
@@ -97,15 +107,57 @@
         return messages == null || messages.isEmpty() ? null : messages.get(0);
     }
 
+    /**
+     * Puts the content on one line of at most MAX_PREVIEW_LENGTH characters. Each run of
+     * whitespace, and of tags if they are skipped, becomes one space, or nothing at either end.
+     */
+    private static CharSequence toPreview(CharSequence content, boolean skipTags) {
+        StringBuilder preview = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            int tagEnd = skipTags && c == '<' ? findTagEnd(content, i) : -1;
+            if (tagEnd >= 0) {
+                i = tagEnd;
+                gap = true;
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && preview.length() > 0) {
+                preview.append(' ');
+            }
+            gap = false;
+            preview.append(c);
+            if (preview.length() > MAX_PREVIEW_LENGTH) {
+                return shorten(preview);
+            }
+        }
+        // Content that is already a short line is returned itself, with any styling it has.
+        return TextUtils.equals(preview, content) ? content : preview.toString();
+    }
+
     @Override
     public CharSequence getLastMsg(Context context) {
         ISDPMessage message = getLastMessage();
         if (message == null) {
             return "";
         }
-        // Text messages show their text; any other kind shows its raw message.
-        CharSequence content = message instanceof ITextMessage ? ((ITextMessage) message).getText() : message.getRawMessage();
-        return content == null ? "" : content;
+        // Text messages show their text, with any angle brackets the sender typed.
+        if (message instanceof ITextMessage) {
+            CharSequence text = ((ITextMessage) message).getText();
+            return text == null ? "" : toPreview(text, false);
+        }
+        // Any other kind shows its raw message without the tags.
+        CharSequence raw = message.getRawMessage();
+        if (raw == null) {
+            return "";
+        }
+        CharSequence preview = toPreview(raw, true);
+        // A raw message of nothing but tags keeps them, so that the preview is not blank.
+        return preview.length() > 0 ? preview : toPreview(raw, false);
     }
 
     @Override
@@ -135,4 +187,40 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the index of the '>' that closes the tag opening at start, or -1 if no tag is there.
+     */
+    private static int findTagEnd(CharSequence content, int start) {
+        char first = start + 1 < content.length() ? content.charAt(start + 1) : ' ';
+        if (!Character.isLetter(first) && first != '/' && first != '!' && first != '?') {
+            return -1;
+        }
+        // A '>' inside a quoted attribute value does not close the tag.
+        char quote = 0;
+        for (int i = start + 1; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence shorten(StringBuilder preview) {
+        int end = MAX_PREVIEW_LENGTH - 1;
+        char last = preview.charAt(end - 1);
+        // Neither half a surrogate pair nor a space is left in front of the ellipsis.
+        if (Character.isHighSurrogate(last) || last == ' ') {
+            end--;
+        }
+        preview.setLength(end);
+        return preview.append(ELLIPSIS).toString();
+    }
 }
